The rewarded-ad adapter's loadAd blindly casts the config and callback it receives. When the framework hands it a config or callback meant for another ad format, the load fails with the runtime's generic cast error. That error does not say which argument was wrong or that the rewarded adapter raised it. The failure should name the adapter, the argument, the expected type and the type actually received.

Right now loadAd passes `(AdRequestConfig) config` and `(AdLoadCallback) callback` straight into loadRewardAd. The shared `BaseCustomNetWork` entry point accepts any `AdConfig2` and `AdCallback`, so nothing stops a caller from routing a non-reward config or callback to this adapter. When that happens the cast throws a bare ClassCastException whose message only names the two classes involved. It does not say this adapter was the one loading, and it does not say whether `config` or `callback` was the wrong argument. Anyone debugging a mis-wired network list has to go to the stack trace and line numbers to work out which cast failed.

The obvious alternative is to switch to IllegalArgumentException, since this really is a bad argument. But callers may already catch ClassCastException around loadAd, and the exception type is observable behaviour. I keep the type and improve only the message. The other option is to try to report the problem through the callback. That makes no sense here, because the failure is that the callback itself may be the wrong type, and the reward callback interface is not something this class should guess at. So a small private static generic helper checks each argument with `type.isInstance(value)` and returns `type.cast(value)`. On a mismatch it throws a ClassCastException that names the adapter method, the argument name, the expected class and the actual class. loadAd calls the helper for `config` then `callback`. Java evaluates arguments left to right, so the order of checks is the same as today's casts. loadRewardAd is still not reached on failure.

Null needs care. A plain cast of null succeeds today, and loadRewardAd receives null. `isInstance(null)` is false, so the helper must let null through explicitly to keep that path unchanged. `Class.cast(null)` returns null, so the null case simply falls into the success branch. loadRewardAd is public and already typed, so it needs no check. Nothing in other files depends on loadAd's message text.

Take a config of some banner-specific class passed to loadAd. Today it produces the runtime's generic message, roughly "…BannerConfig cannot be cast to org.galvalor.stark.core.reward.AdRequestConfig". With the helper it produces "VungleRewardAd.loadAd: config must be org.galvalor.stark.core.reward.AdRequestConfig but was …BannerConfig". Now take a correct AdRequestConfig with a callback of the wrong kind. Today the first cast passes and the second throws a generic message. Afterwards the message starts with "VungleRewardAd.loadAd: callback must be org.galvalor.stark.core.reward.AdLoadCallback". Correctly typed arguments, and null arguments, behave exactly as before.

A test should check four things. Passing a foreign AdConfig2 subclass throws ClassCastException whose message contains "config" and both class names. A foreign callback yields a message containing "callback". Null for either argument still reaches loadRewardAd. Correct types still construct and load a RewardAd.

@@ -35,7 +35,10 @@
 
     @Override
     public void loadAd(Context context, AdConfig2 config, AdCallback callback) {
-        this.loadRewardAd(context, (AdRequestConfig) config, (AdLoadCallback) callback);
+        // Checked casts keep ClassCastException but say which argument had the wrong type.
+        this.loadRewardAd(context,
+                requireType(config, AdRequestConfig.class, "config"),
+                requireType(callback, AdLoadCallback.class, "callback"));
     }
 
     @Override
@@ -87,4 +90,17 @@
         rewardAd = new RewardAd(context, config, callback, appKey);
         rewardAd.load();
     }
+
+    /**
+     * Casts value to type like a plain cast does, null included, but on a mismatch throws a
+     * ClassCastException naming this adapter, the argument and both the expected and actual
+     * classes, so a config or callback routed here from another ad format is easy to trace.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String argName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("VungleRewardAd.loadAd: " + argName + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
